The stencil helper can only draw sharp rectangles and full circles as mask shapes. Rounded panels and cards are a very common clipping shape, and today a caller has to build one by hand: a rectangle plus four overlapping circles, or its own vertex loop. That costs several draw calls and is easy to get wrong at the corners. I want one call that writes a rounded rectangle into the stencil buffer, given the same edges the plain rectangle takes plus a corner radius. It should cope with a radius that is too large or zero, and drawing a circle must stay exactly as it is.

The class has two shape helpers for the write pass. `drawCircle` opens a triangle fan (mode 6) and emits one vertex per degree from 0 to 360 inclusive. Each vertex is placed at `x + sin(angle) * radius`, `y + cos(angle) * radius`. `drawRect` opens a quad (mode 7) and emits four corners from `left`, `top`, `right` and `bottom`. Nothing sits between those two shapes. Masking a rounded region, which is probably the most common shape for clipping UI content, has to be done by the caller.

It can be done today, because the write pass uses a replace operation with one reference value. Overlapping shapes just write the same value twice. A caller can draw an inner rectangle and then four circles at the corner centres. That is five separate begin/end batches and over 1400 vertices, most of them inside the area that is already covered. The caller also has to work out the four corner centres and shrink the rectangle correctly. That is the part people tend to get wrong.

The new method is `drawRoundedRect(left, top, right, bottom, radius)`. It draws a single convex outline in one fan. To avoid a second copy of the sine/cosine loop, I pull the per-degree vertex loop out of `drawCircle` into a private `arcVertices(cx, cy, radius, startDeg, endDeg)`. It emits inclusive whole degrees with exactly the same arithmetic as today, `i * 3.141592653589793 / 180.0`. `drawCircle` then becomes begin, `arcVertices(x, y, radius, 0, 360)`, end. It gives bit-for-bit the same 361 vertices it gives now. I deliberately keep that expression rather than switching to `Math.toRadians`, which divides before multiplying and could move vertices by a rounding step.

The corner arcs follow the angle convention `drawCircle` already uses. With y growing downward, 0 degrees points to +y (the bottom edge), 90 to +x, 180 to -y and 270 to -x. So the outline is built from four arcs:
- the bottom-right corner over 0–90, centred at (maxX − r, maxY − r);
- the top-right corner over 90–180, centred at (maxX − r, minY + r);
- the top-left corner over 180–270, centred at (minX + r, minY + r);
- the bottom-left corner over 270–360, centred at (minX + r, maxY − r).

Each arc ends where the next straight edge begins, so the straight sides come for free from connecting consecutive arcs. The shape is convex, so a triangle fan from the first vertex covers it without holes. The winding runs bottom, right, top, left, the same way round as the quad in `drawRect`.

Edge cases drive most of the method. I take the min and max of the two x edges and the two y edges first. That way the result does not depend on whether the caller passes top above or below bottom, or swaps left and right. The radius is clamped to half the shorter side so the corners cannot cross. At exactly half, the end points of neighbouring arcs coincide, giving a stadium shape with a few zero-area triangles, which is harmless. A radius of zero or less, and also NaN, falls back to `drawRect` with the original arguments. I write the check as `!(r > 0.0)` so NaN takes the fallback instead of pushing NaN vertices into the fan.

Take `drawRoundedRect(10, 10, 50, 30, 15)` as an example. The box is 40 wide and 20 tall, so the radius clamps to 10. Both right corner centres land on (40, 20) and both left ones on (20, 20). The fan starts at (40, 30), passes (50, 20), (40, 10) and (10, 20), and closes at (20, 30): a pill shape, in one batch of 364 vertices. Under the present lines, the same mask would take a `drawRect` call plus four `drawCircle` calls of 361 vertices each. A second example, `drawRoundedRect(0, 0, 100, 50, 0)`, draws exactly what `drawRect(0, 0, 100, 50)` draws today.

Nothing else in the class has to change. Layer handling, the write and read settings, and the renderbuffer setup do not touch shape drawing. `drawCircle` and `drawRect` keep their signatures, so existing callers such as the storage ESP, which only reinitialise the renderbuffer, push and pop layers and switch between write and read modes, are unaffected.

A test that records the emitted vertices should pin down four things. `drawCircle` still produces the same 361 points. A rounded rectangle's first and last vertices are (maxX − r, maxY) and (minX + r, maxY). Every vertex stays inside the normalised box. An oversized radius produces the stadium coordinates above, while a zero or NaN radius produces exactly the four quad corners.

@@ -122,9 +122,7 @@
 
     public void drawCircle(final double x, final double y, final double radius) {
         GL11.glBegin(6);
-        for (int i = 0; i <= 360; ++i) {
-            GL11.glVertex2d(x + Math.sin(i * 3.141592653589793 / 180.0) * radius, y + Math.cos(i * 3.141592653589793 / 180.0) * radius);
-        }
+        this.arcVertices(x, y, radius, 0, 360);
         GL11.glEnd();
     }
 
@@ -136,4 +134,29 @@
         GL11.glVertex2d(left, top);
         GL11.glEnd();
     }
+
+    public void drawRoundedRect(final double left, final double top, final double right, final double bottom, final double radius) {
+        final double minX = Math.min(left, right);
+        final double maxX = Math.max(left, right);
+        final double minY = Math.min(top, bottom);
+        final double maxY = Math.max(top, bottom);
+        // corners may not overlap, so the radius is limited to half the shorter side
+        final double r = Math.min(radius, Math.min(maxX - minX, maxY - minY) / 2.0);
+        if (!(r > 0.0)) {
+            this.drawRect(left, top, right, bottom);
+            return;
+        }
+        GL11.glBegin(6);
+        this.arcVertices(maxX - r, maxY - r, r, 0, 90);
+        this.arcVertices(maxX - r, minY + r, r, 90, 180);
+        this.arcVertices(minX + r, minY + r, r, 180, 270);
+        this.arcVertices(minX + r, maxY - r, r, 270, 360);
+        GL11.glEnd();
+    }
+
+    private void arcVertices(final double cx, final double cy, final double radius, final int startDeg, final int endDeg) {
+        for (int i = startDeg; i <= endDeg; ++i) {
+            GL11.glVertex2d(cx + Math.sin(i * 3.141592653589793 / 180.0) * radius, cy + Math.cos(i * 3.141592653589793 / 180.0) * radius);
+        }
+    }
 }
